The timer tab tests only cover the empty store, where a 5-minute default is created, and a store whose top timer is moved away at once. Nothing checks that a stored status-1 timer fills the top panel on its own and is not replaced by that default.

The first test starts from an empty "TimerData" preference and checks that the tab creates a default top timer showing 00:05:00. The second test seeds a status-1 timer called Top, but it asserts nothing about the top panel before clicking Tea's row, which moves Tea up to the panel. So the most common path has no test: the user already has a top timer saved and opens the tab. A change in the tab's loading could wrongly give the 5-minute default, show the wrong label, or list the top timer as well. Only the last would fail a current test, through the second test's item count of 2.

I want one case that seeds a store and checks the state right after opening the tab. Seeding today is a single inline putString of GsonUtils.toJson(Arrays.asList(...)) in the second test. A new case would copy that line, so I move it into a small static helper, seed. It sits next to the other shared helpers (text, row, timerTab), so the stopwatch and touch tests can use it too. I leave the second test as it is. The only purpose here is the new coverage, and rewriting a working case adds nothing to it.

For the case I seed Top with status 1 and time 00:02:30, and Nap with status 0 and time 00:10:00. I use 00:02:30 on purpose, not 00:05:00. With 00:05:00 a fallback to the default would show the same text and go unnoticed. Today nothing pins this down. With the new case, tvNowName must read "Top" and tvNowTime1 must read "00:02:30", not "00:05:00". The list must hold exactly one item, and row 0's tvStartTime1 must read "00:10:00", so Top is not listed twice.

I also check that tvNowStart shows the start_timer string, because a restored timer should not start running by itself. The checks reuse the existing calls text, row, getItemCount and getString. No new imports are needed, since Context, GsonUtils, Arrays and SPUtil are already imported.

@@ -69,6 +69,11 @@
         return AppStart.tab(home, home.findViewById(R.id.tvTabTimer), TimerFragment.class);
     }
 
+    static void seed(Context ctx, MyTimerBean... timers) {
+        // Stores the timers the way the tab reads them on start: a JSON list under "TimerData".
+        SPUtil.putString(ctx, "TimerData", GsonUtils.toJson(Arrays.asList(timers)));
+    }
+
     @Test
     public void emptyStoreGetsDefaultTimerThatCountsDownAndPauses() throws Exception {
         HomeActivity home = AppStart.home();
@@ -90,6 +95,22 @@
         top.lastTickTime -= 5000;
         idle(3000);
         assertEquals("00:04:59", text(v, R.id.tvNowTime1));
+    }
+
+    @Test
+    public void storedTopTimerFillsPanelInsteadOfDefault() throws Exception {
+        // A stored status-1 timer goes to the top panel as it is; no 5-minute default replaces
+        // it, it is not running yet, and only the status-0 timer is listed.
+        seed(ctx, new MyTimerBean(1, "00:02:30", "Top", "", "", 1),
+                new MyTimerBean(2, "00:10:00", "Nap", "", "", 0));
+        HomeActivity home = AppStart.home();
+        View v = timerTab(home).getView();
+        RecyclerView rv = v.findViewById(R.id.rvTimerList);
+        assertEquals("Top", text(v, R.id.tvNowName));
+        assertEquals("00:02:30", text(v, R.id.tvNowTime1));
+        assertEquals(home.getString(R.string.start_timer), text(v, R.id.tvNowStart));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("00:10:00", text(row(rv, 0, R.id.llTimerView), R.id.tvStartTime1));
     }
 
     @Test
